A payment task is built in two stages today: its superclass is constructed with no response listener, and the real one is attached afterwards, with a comment needed to explain why. That makes construction order something every maintainer has to keep in mind. A task should have its listener from the start of construction, while callers and event subscribers keep getting exactly what they get now.

The listener lives in `mListener`, an instance field initialised with an anonymous class. Java runs instance field initialisers only after the superclass constructor returns, and an instance field cannot be referenced in the arguments to `super` anyway. So the constructor passes null and then calls `setResponseListener(mListener)`. The code works, but between those two statements the base object exists without a listener, and the only thing protecting the second statement is a three-line comment. If someone drops that call, the class still compiles and the result of the payment probably never reaches the bus.

The listener does not actually need the task instance. Its two callbacks use their own parameter, the static `LOG_TAG`, `LogUtils` and `BusProvider`, and nothing else from the enclosing object. The ordering problem therefore comes only from where the listener is declared. If a private static method builds it, the constructor can call that method while evaluating the arguments for `super`, and the field, the null and the follow-up call all become unnecessary. An anonymous class created in a static method also holds no reference to an enclosing task, which suits a listener that never uses one.

A static constant would solve the ordering as well, but every task would then share one listener object. At present each task has its own, and `BaseVolleyResponseListener` may carry state of its own, so I prefer to keep one fresh listener per task. Keeping the field and merely rewording the comment would leave the two stages in place. The callback bodies stay as they are, including the remark about how subscribers tell success from failure.

Take a request DTO passed to the constructor. Now, `super` receives null in the listener position and the listener arrives one statement later; afterwards, `super` receives the listener itself. If the server then replies with a response DTO, both forms log its `toString()` and post a `PaymentEvent` wrapping an `InsurancePaymentResponse` built from that DTO. If the call fails with a `VolleyError` whose message is "timeout", both log "timeout" and post an `InsurancePaymentResponse` built from the error. The retailer MPIN dialog creates the task with its request and calls `request()` straight away, and that keeps working because the constructor signature is unchanged.

One point rests on the base class: its constructor should store the listener argument just as `setResponseListener` does. That is probably so, since the existing comment gives initialisation order as the only reason for the null, but it is worth checking that the constructor does nothing more with a non-null listener. A test should subscribe to the bus, drive one success and one error through a constructed task, and assert that each yields exactly one `PaymentEvent` carrying the matching response. Building two tasks and completing both would also confirm that each reports its own result.

@@ -24,29 +24,28 @@
 
     private static final String ACTION = "initiatePayment";
     private static final String LOG_TAG = "PaymentPlatformPaymentTask";
-    private BaseVolleyResponseListener<InsurancePaymentResponseDto> mListener =
-            new BaseVolleyResponseListener<InsurancePaymentResponseDto>() {
-                @Override
-                public void onResponse(InsurancePaymentResponseDto insurancePayResDto) {
-                    LogUtils.infoLog(LOG_TAG, insurancePayResDto.toString());
-                    // Subscribers tell success from failure only by which InsurancePaymentResponse
-                    // constructor built the wrapped object.
-                    BusProvider.getInstance().post(new PaymentEvent<>(new InsurancePaymentResponse(insurancePayResDto)));
-                }
 
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    LogUtils.errorLog(LOG_TAG, error.getMessage());
-                    BusProvider.getInstance().post(new PaymentEvent<>(new InsurancePaymentResponse(error)));
-                }
-            };
+    // Static so that the constructor can call it while evaluating the arguments for super.
+    private static BaseVolleyResponseListener<InsurancePaymentResponseDto> createPaymentListener() {
+        return new BaseVolleyResponseListener<InsurancePaymentResponseDto>() {
+            @Override
+            public void onResponse(InsurancePaymentResponseDto insurancePayResDto) {
+                LogUtils.infoLog(LOG_TAG, insurancePayResDto.toString());
+                // Subscribers tell success from failure only by which InsurancePaymentResponse
+                // constructor built the wrapped object.
+                BusProvider.getInstance().post(new PaymentEvent<>(new InsurancePaymentResponse(insurancePayResDto)));
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                LogUtils.errorLog(LOG_TAG, error.getMessage());
+                BusProvider.getInstance().post(new PaymentEvent<>(new InsurancePaymentResponse(error)));
+            }
+        };
+    }
 
     public PaymentPlatformPaymentTask(InsurancePaymentRequestDto insurancePayReqDto) {
 
-        // Null is passed as the listener because mListener is an instance field and is not yet
-        // initialised while the superclass constructor runs. The listener is attached right after
-        // super returns.
-        super(Request.Method.POST, BASE_CONTEXT + ACTION, insurancePayReqDto, InsurancePaymentResponseDto.class, null, true);
-        setResponseListener(mListener);
+        super(Request.Method.POST, BASE_CONTEXT + ACTION, insurancePayReqDto, InsurancePaymentResponseDto.class, createPaymentListener(), true);
     }
 }
